When the story list page is recreated, for instance by a rotation, it starts again from the first page of stories. A reader who had scrolled past that page loses their place and has to scroll down through everything again.

The page should come back at the row the reader was on, fetching as many pages in turn as that takes. If the list has become shorter, it should end at the last row. A failed fetch should pause this until a retry, and a reader who scrolls meanwhile should be left where they are. A fresh start stays as it is.

The page treats a recreation almost exactly like a fresh start. The only thing onCreate takes from savedInstanceState is whether it is null, which goes into trackInitialView. After that it builds a new layout manager, attaches a new adapter and ends with a plain loadStories() call. One call asks for one page, so a recreated activity holds the first page and nothing more until the reader scrolls.

That hurts because the list is paged. The scroll listener calls loadStories() as the reader nears the end, so a reader deep in the list has several pages behind them. None of that is recorded in the state this class saves, and the new instance has no idea how far it ought to go.

The framework does part of the job by itself. A RecyclerView with an id saves its layout manager's state, and LinearLayoutManager can return to a row if the adapter already has it at the first layout with data. It cannot ask for pages, though. A row beyond the first page is out of range when that layout happens, and the position is dropped. The missing piece is paging forward, and only the activity can do that, since it owns both the loader and the adapter.

I considered keeping the loader and adapter alive across the recreation. The adapter is constructed with the activity, and so is its SubpageStoryListener, so retaining them would hold on to a destroyed activity unless both were reworked. It would also do nothing after the process is killed. Saving the stories themselves would put a large payload in the Bundle, and would need to know how the adapter stores them. Three integers and some repeated requests are cheaper and cover both cases.

So onSaveInstanceState records the first visible row, its pixel offset from the padded top of the list, and the last visible row. The first two say where to scroll. The last one says how many rows have to exist before scrolling makes sense. If I stopped as soon as the first visible row was loaded, and it happened to be the last row of a page, the layout manager would have nothing to put beneath it and would pull the list down to fill the gap, so the row would end up near the bottom of the screen.

The continuation has to run after StoriesObserver has finished with a page, because that is probably where the stories are added to the adapter and the loading mark is cleared. Putting it in doFinally, directly above the observer, gives that order: the operator passes the result downstream first and runs its action afterwards. The next loadStories() then marks the adapter as loading again in the same turn, before any scroll event can slip in and request the same page.

doFinally does not distinguish success from failure, and that matters here. If a failed load led straight to another one, an offline device would request the page forever. A doOnError step sets lastLoadFailed, which is reset before each subscription, and the continuation returns early when it is set. The target row stays in place, so the load started by the retry button picks up the search where it stopped.

doFinally also fires on disposal, and onDestroy disposes a pending load. Without care, tearing down the activity would start a new request from the dying instance. Clearing restorePosition at the top of onDestroy, before the dispose call, makes the continuation a no-op. By then the state has normally been saved, so nothing is lost. It is cleared whether or not a disposable was stored, which also stops the chain if a load somehow outlives the activity.

Take a list with twenty stories per page and a reader whose first visible row is 45 and last visible row is 49. Today the recreated activity calls loadStories() once, gets rows 0 to 19, and row 45 does not exist, so the reader is back among the first twenty. With the new lines the count after the first load is 20. Since 49 >= 20 and more pages exist, a second load brings 40, a third brings 60, and 49 >= 60 is false, so the list scrolls to row 45 at its saved offset.

Now suppose the list has shrunk to 30 stories in the meantime. The second load leaves the count at 30 with hasMore false, so there is nothing left to ask for. Row 45 is out of range, so the target becomes row 29 with an offset of 0. An empty list skips the scroll altogether. In each case restorePosition goes back to NO_POSITION and later loads behave as ordinary ones.

The reader should always win over the restoration. The pages already loaded are on screen while the rest arrive, and someone who starts scrolling has chosen a place. A second scroll listener drops the target as soon as the scroll state is anything but idle, which covers drags and also the smooth scrolls that accessibility services trigger. The final jump uses scrollToPositionWithOffset, which does not change the scroll state, so it cannot cancel itself. A page already in flight at that moment still arrives as usual.

A second rotation may come before the first restoration is done. Saving what is visible at that moment would record a row near the top and lose the real target. For that reason onSaveInstanceState writes out the pending values when there are any, and only otherwise asks the layout manager. If there are no rows and no target it writes nothing, and the next instance loads just the first page.

There are costs I accept. A deep position means several sequential requests after a recreation where there was one. The place is a row number, so if the server reorders its stories, the row may hold another story. The offset is in pixels, so a row whose height changes with the width may sit slightly differently, and a screen that now fits more rows than before can need a few beyond the recorded last one. I also still have to check whether the observer records anything per page that a repeated load would count twice. StoriesModule opens this page through newIntent, whose extras do not need to change.

A test should recreate the activity with a saved row on the third page and check that three pages are requested and that row is on top. It should also pin down that a failed second page sends no further request until retry is tapped, that the retry then completes the restoration, that a shortened list ends at its last row, and that destroying the activity in the middle of a load starts no new one. A start without saved state should still request a single page.

@@ -3,8 +3,9 @@
  * StorySubpageLoader when the list scrolls near its end or the retry button is tapped. onCreate
  * reads the title, url and tracking info from the intent, builds the loader and the adapter, and
  * then starts the first load. Each load marks the adapter as loading and hands its result to a
- * StoriesObserver. Sharing a story shows a progress dialog, which is kept in a field so it can be
- * dismissed later, including in onDestroy.
+ * StoriesObserver. The visible rows are noted in the saved state, and a recreated activity loads
+ * page after page until those rows exist again, then scrolls back to them. Sharing a story shows a
+ * progress dialog, which is kept in a field so it can be dismissed later, including in onDestroy.
  */
 package wp.wattpad.discover.home.subpage.ui;
 
@@ -34,10 +35,14 @@
 import wp.wpbeta.R;
 
 /**
- * A "view all" page: the stories at a URL, page by page, under a title.
+ * A "view all" page: the stories at a URL, page by page, under a title. The reader's place in the
+ * list survives a recreation of the activity.
  */
 public class DiscoverStorySubpageActivity extends WattpadActivity {
     static final String LOG_TAG = DiscoverStorySubpageActivity.class.getSimpleName();
+    private static final String STATE_FIRST_ROW = "story_list_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "story_list_first_row_offset";
+    private static final String STATE_LAST_ROW = "story_list_last_row";
 
     View loadingSpinner;
     View errorView;
@@ -54,6 +59,24 @@
     Disposable storiesDisposable;
     ShareDialog shareDialog;
     private ProgressDialog progressDialog;
+    private RecyclerView list;
+    private LinearLayoutManager listLayout;
+    /**
+     * The row to bring back to the top after a recreation, or NO_POSITION when there is none. It
+     * stays set while the pages up to it load, and after a failed load, so that a retry goes on
+     * looking for it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the top of that row was, in pixels below the padded top of the list.
+     */
+    private int restoreOffset;
+    /**
+     * The last row that was visible. Rows up to this one are loaded before scrolling, so that the
+     * restored row has something below it.
+     */
+    private int restoreLastPosition;
+    private boolean lastLoadFailed;
 
     /**
      * onCreate reads these extras back under the same keys. trackingInfo travels as a
@@ -76,6 +99,11 @@
         // This is true only on a fresh start. After a recreation such as a rotation,
         // savedInstanceState is non-null, so the field is false.
         trackInitialView = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+            restoreLastPosition = savedInstanceState.getInt(STATE_LAST_ROW);
+        }
         loadingSpinner = findViewById(R.id.subpage_loading);
         errorView = findViewById(R.id.subpage_error);
         errorText = findViewById(R.id.subpage_error_text);
@@ -85,13 +113,23 @@
         storyLoader = new StorySubpageLoader(AppState.getAppComponent().connectionUtils(), Schedulers.io(),
                 AppState.getAppComponent().uiScheduler(), HttpUrl.get(getIntent().getStringExtra("url")));
         storiesAdapter = new StorySubpageAdapter(this, new SubpageStoryListener(this));
-        RecyclerView list = findViewById(R.id.subpage_stories);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.subpage_stories);
+        listLayout = new LinearLayoutManager(this);
+        list.setLayoutManager(listLayout);
         list.setAdapter(storiesAdapter);
         list.addOnScrollListener(new LoadMoreAdapter.LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
                 loadStories();
+            }
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who scrolls has picked a new place, so the old one is given up.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
         retryButton.setOnClickListener(view -> {
@@ -105,8 +143,30 @@
         loadStories();
     }
 
-    /**
-     * Loads the next page, unless the last was loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being looked for is passed on as it is, because the rows visible
+        // now are not the ones the reader left.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int lastPosition = restoreLastPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = listLayout.findFirstVisibleItemPosition();
+            lastPosition = listLayout.findLastVisibleItemPosition();
+            View row = listLayout.findViewByPosition(position);
+            offset = row == null ? 0 : listLayout.getDecoratedTop(row) - list.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, position);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, offset);
+            outState.putInt(STATE_LAST_ROW, lastPosition);
+        }
+    }
+
+    /**
+     * Loads the next page, unless the last was loaded. While a place is being restored, each
+     * successful load leads on to the next one until the place is reached.
      */
     void loadStories() {
         // hasMore turns false once the loader's next URL is null, that is, after the server names
@@ -117,11 +177,18 @@
         // The adapter is marked before subscribing, so its canLoadMore is false and further scroll
         // events do not request the same page again.
         storiesAdapter.setLoading(true);
-        storyLoader.loadStories().subscribe(new StoriesObserver(this));
+        lastLoadFailed = false;
+        // doFinally runs its action after the observer has received the result.
+        storyLoader.loadStories()
+                .doOnError(error -> lastLoadFailed = true)
+                .doFinally(this::continueRestoring)
+                .subscribe(new StoriesObserver(this));
     }
 
     @Override
     protected void onDestroy() {
+        // Disposing a pending load also runs continueRestoring, which must not start another one.
+        restorePosition = RecyclerView.NO_POSITION;
         // This is null if no load ever stored a disposable.
         if (storiesDisposable != null) {
             storiesDisposable.dispose();
@@ -130,6 +197,29 @@
         // left attached to a destroyed activity.
         hideProgressDialog(this);
         super.onDestroy();
+    }
+
+    /**
+     * Called at the end of every load. Loads another page if the place to restore is not there
+     * yet, and otherwise scrolls to it, or to the last row if the list has become too short.
+     */
+    private void continueRestoring() {
+        // After a failure the next load is left to the reader, who would otherwise face an endless
+        // series of failing requests.
+        if (restorePosition == RecyclerView.NO_POSITION || lastLoadFailed) {
+            return;
+        }
+        int count = storiesAdapter.getItemCount();
+        if (restoreLastPosition >= count && storyLoader.hasMore()) {
+            loadStories();
+            return;
+        }
+        if (restorePosition < count) {
+            listLayout.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (count > 0) {
+            listLayout.scrollToPositionWithOffset(count - 1, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
